Screens that show a surah can only find out whether it is bookmarked by loading every saved row and searching through them. The helper can add a bookmark and remove one, but it cannot answer the simple question "is this one already saved?". That makes a bookmark toggle slow and clumsy, and it makes it easy to store the same surah twice, because nothing stops a repeated add. Please provide a direct way to ask whether a given bookmark is stored. It must match the same seven values, in the same way, as removing a bookmark does.

Right now the helper has three things callers can do. `addChansonToPlaylist` inserts a row. `deleteChanson` removes every row whose seven values all equal the given ones. `getAllPlaylistRows` reads the whole table through `readRows`. There is no primary key and no uniqueness check, and the comment on the add method says so: adding the same bookmark twice stores two rows. The only way to learn whether a surah is bookmarked is to read everything and compare the names, path and position in Java. The activities that build heart or star icons probably do exactly that today with their `PlayListArray` lists.

This is a gap in the helper's own job. The table exists to answer "is this bookmarked?", and the matching rule is already written down once, in `MATCH`, which compares all seven columns with the position given as text. A check for a saved bookmark should use that exact rule. Then "saved" means precisely the set of rows a delete would remove. If a caller writes its own comparison, it can drift from what `deleteChanson` actually removes, for example by comparing the position as an int against a string.

I want a public `isInPlaylist` method with the same seven parameters as add and delete. Callers can then toggle with a plain if: when the bookmark is saved, delete it; otherwise add it. Keeping the same parameter list makes the three calls read alike at each call site. It also lets `DB_HelperFv` and `DB_HelperAd3iya` inherit the check for their own database files without changes, since they share the `playlist` table name and the schema.

For the query I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It runs a `SELECT count(*)` with the given where clause and returns a long. It belongs to the Android framework package the file already uses for `Cursor`, so it only needs one new import. I could also run `getReadableDatabase().query(TABLE, COLUMNS, MATCH, args, ...)` and test `moveToFirst()`. That would open a cursor just to throw it away, though, and `readRows` is built for mapping rows into objects, not for existence checks. Counting is the honest operation here. Returning `count > 0` also handles duplicate rows correctly: two copies still mean "saved", just as one delete removes both.

Add, delete and the new check all need the same seven strings in `COLUMNS` order with the position converted by `String.valueOf`. Today that array literal is written twice, once in the add method and once in the delete. A third copy would invite the exact mismatch I am trying to avoid. So I pull it into a private static `rowValues` helper and have all three methods call it. The insert loop still walks `COLUMNS` by index against that array. The order is unchanged, so what gets stored is byte-for-byte the same as before. The helper is private, so no caller or subclass sees a new name.

Several comments need updating to stay true. The file header says inserts and deletes take the same seven values, and now the saved check does too. The comment on `MATCH` talks only about deletes, so it should say that the same matching decides whether a bookmark counts as saved, with at least one copy enough. The comment inside `deleteChanson` says the position is turned into text the same way as on insert. That remains true, but now it happens through the shared helper, so I will say that. The add method's comment about duplicates should point callers to the new check as the way to avoid them. I do not want to make the add skip duplicates by itself: MenuList and Player call `addChansonToPlaylist` directly, and silently changing what an add does is not part of this request.

Some example values. Suppose `addChansonToPlaylist("a","b","c","d","e","p",3)` runs twice. The table then has two identical rows whose last column is "3". With the new lines, `isInPlaylist("a","b","c","d","e","p",3)` binds "3" for the position, `queryNumEntries` returns 2, and the method returns true. The same call with position 4 binds "4", no row matches, the count is 0, and it returns false. After `deleteChanson("a","b","c","d","e","p",3)`, both rows are gone, and the first check returns false. Under the present code none of these questions can be asked without `getAllPlaylistRows` and a manual scan.

Null values work the same way as in delete: the arguments are bound as strings through the same selection, so whatever SQLite binding does with a null for delete it does here too. I am not adding special handling, because the task is to mirror delete exactly. An empty table simply gives a count of 0 and false.

Nothing else in the file changes. The schema, the version number 1, the column order, the stored text form of the position and the unordered reads in `readRows` all stay as they are, so existing database files on devices keep working and every current call compiles and behaves as before.

A test should insert a bookmark and assert that the check is true. It should assert false for the same values with a different position or a different path, since each of the seven columns takes part. It should add the same bookmark twice, delete it once and assert false, to pin down that delete and the check agree on duplicates. A test through `DB_HelperFv` would confirm that the subclass inherits the check against its own file.

@@ -1,14 +1,16 @@
 /*
  * Keeps bookmark rows in one SQLite table named playlist, with one database file per subclass
- * chosen through the protected constructor. Inserts and deletes take the same seven values, with
- * the position turned into text. Reads go through readRows, which hands each cursor row to a
- * RowReader, so the row classes depend on the column order kept here.
+ * chosen through the protected constructor. Inserts, deletes and the check for a saved bookmark
+ * all take the same seven values, with the position turned into text. Reads go through readRows,
+ * which hands each cursor row to a RowReader, so the row classes depend on the column order kept
+ * here.
  */
 package com.Evrozo.AlMueaqly.devismail;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,8 +29,8 @@
      */
     private static final String[] COLUMNS = {"name", "name1", "name2", "name3", "name4", "path", "position"};
     /**
-     * A delete removes only rows where all seven values are equal, and it removes every copy of
-     * such a row at once.
+     * A row matches only when all seven values are equal. A delete removes every copy of such a
+     * row at once, and isInPlaylist counts a bookmark as saved if at least one copy is there.
      */
     private static final String MATCH = "name=? AND name1=? AND name2=? AND name3=? AND name4=? AND path=? AND position=?";
 
@@ -57,9 +59,10 @@
 
     /**
      * There is no key or uniqueness check, so adding the same bookmark twice stores two rows.
+     * Callers that want one row per bookmark can ask isInPlaylist first.
      */
     public void addChansonToPlaylist(String name, String name1, String name2, String name3, String name4, String path, int position) {
-        String[] row = {name, name1, name2, name3, name4, path, String.valueOf(position)};
+        String[] row = rowValues(name, name1, name2, name3, name4, path, position);
         ContentValues values = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
             values.put(COLUMNS[i], row[i]);
@@ -68,9 +71,19 @@
     }
 
     public void deleteChanson(String name, String name1, String name2, String name3, String name4, String path, int position) {
-        // The position is turned into text the same way as on insert, so a row added with 3 is
-        // matched by "3".
-        getWritableDatabase().delete(TABLE, MATCH, new String[]{name, name1, name2, name3, name4, path, String.valueOf(position)});
+        // The position is turned into text by rowValues, the same way as on insert, so a row added
+        // with 3 is matched by "3".
+        getWritableDatabase().delete(TABLE, MATCH, rowValues(name, name1, name2, name3, name4, path, position));
+    }
+
+    /**
+     * Tells whether this bookmark is stored, matching the seven values the same way a delete
+     * does, so a bookmark counts as saved exactly when deleteChanson would remove something.
+     */
+    public boolean isInPlaylist(String name, String name1, String name2, String name3, String name4, String path, int position) {
+        long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, MATCH,
+                rowValues(name, name1, name2, name3, name4, path, position));
+        return count > 0;
     }
 
     public ArrayList<DataList> getAllPlaylistRows() {
@@ -95,4 +108,12 @@
         }
         return rows;
     }
+
+    /**
+     * Puts the seven values in COLUMNS order, with the position as text, for inserts and for the
+     * MATCH arguments alike.
+     */
+    private static String[] rowValues(String name, String name1, String name2, String name3, String name4, String path, int position) {
+        return new String[]{name, name1, name2, name3, name4, path, String.valueOf(position)};
+    }
 }
